When a Trakt watchlist load fails on a details screen, the view model offers no way to try again. Asking for the same watchlist state a second time does nothing, because the request counts as already made, and a screen must first make the model forget it and then supply every argument again. Let a screen call retry() to repeat the last request after a failure, and canRetry() to learn whether that is possible now. A retry must do nothing while a load runs, after a reset or once the model is cleared. Existing calls keep behaving as they do.

The gap sits in how refreshWatchlist recognises a repeated request. It builds a key from the user id, the store revision, the type and the sort, and returns at once when that key equals lastKey. This is right for a load that is running or has succeeded, but the comparison never looks at how the earlier load ended. lastKey is assigned before the load starts, so a load that fails has already claimed its key.

Take user 7, revision 3, type MOVIE and sort "a". The first call stores "7:3:MOVIE:a" in lastKey, raises generation and sets a state with code 1. Suppose the load fails and the state ends up with code 3, so hasError() is true. Under the present lines, a second call with the same four arguments builds the same string, finds it equal and returns. The state keeps code 3 and generation does not move. Unless the revision changes, that call can be repeated any number of times to no effect.

There is a way round it today: refresh() forgets lastKey, and the next refreshWatchlist then loads. It is meant for a details screen that resumes, though, and it only helps a caller that still has the manager, the user id, the type and the sort at hand. A button or menu entry that wants to say "try again" has to gather all of that a second time, although the model received it only moments before. The model should remember it.

I considered letting refreshWatchlist ignore the key whenever hasError() is true. That is smaller, but it changes what existing callers get: a screen that calls it repeatedly during a persistent failure would start a new load each time, where today it starts none. An automatic retry has the same drawback and would also need a limit and a delay. An explicit retry() leaves the decision with the user and the present calls as they are.

So I keep the arguments of the last refreshWatchlist call in one small immutable holder, in a private field that is null when there is nothing to repeat. One nullable reference is easier to keep consistent than four separate fields, since forgetting the request is a single assignment. I record it before the key comparison. For an identical key the user id, type and sort are the same anyway, but the manager is not part of the key, and a screen that has been recreated may pass a newer one. Recording early means a retry uses the most recent manager and the model does not cling to an older one.

retry() itself should not duplicate the loading code. It clears lastKey and calls refreshWatchlist with the remembered arguments. That way it reads the store revision afresh, takes a new generation and goes through the same completion path as any other request. The revision matters: if it has moved from 3 to 4 since the failure, the retry runs under "7:4:MOVIE:a" and not under an outdated key. The result handling compares both the generation and the key with the model's current ones, so repeating the old key by hand would be the wrong thing to do.

With the example above, the new behaviour is this. After the failure canRetry() is true, because a request is remembered and the state has code 3. retry() clears lastKey, so "7:3:MOVIE:a" no longer matches, generation goes up by one, the state gets code 1 and the method returns true. If the user taps again straight away, hasError() is already false, so the second retry() returns false and starts nothing. This relies on the state being set synchronously before the load begins, which I want to note in a comment there, because someone moving that line would otherwise break it unawares.

The other transitions need care too. reset() returns the model to code 1, which alone blocks a retry, but I also drop the remembered request there so that arguments from before the reset cannot be repeated by accident. onCleared() does not touch the state, so a model cleared after an error would still report code 3, and forgetting the request is what makes retry() harmless at that point. refresh(), on the other hand, leaves the request alone: it only forgets the key, and a failed state still on display should remain retryable until the screen asks again.

One cost is that the model now holds the manager until a reset or until it is cleared, where before only the running load did. If the manager keeps a reference to a screen, that would matter across a recreation; it is probably longer-lived than that, but it still has to be checked. Like refreshWatchlist, retry() sets the live data directly and so belongs on the main thread.

A test should pin down that an identical refreshWatchlist after an error still starts nothing, while retry() returns true, raises generation by exactly one and leaves the error state. It should also check that retry() returns false and leaves generation alone in four cases: before any request, directly after a successful retry() call, after reset(), and after onCleared() with an error state. A last case worth having is refresh() followed by retry() while the state is still an error, which should load.

@@ -34,6 +34,11 @@
      * so later calls leave it behind.
      */
     public long generation;
+    /**
+     * What refreshWatchlist was last asked for, so that retry can ask for it again. Null when there
+     * is nothing to repeat.
+     */
+    private WatchlistRequest lastRequest;
 
     public TraktWatchlistViewModel(Application application) {
         super(application);
@@ -45,6 +50,8 @@
         // callbacks are dropped.
         generation++;
         mainHandler.removeCallbacksAndMessages(null);
+        // The state may still be an error here, so a late retry must find nothing to repeat.
+        lastRequest = null;
     }
 
     public final void refreshWatchlist(
@@ -53,11 +60,15 @@
         // The key includes the store revision, so a new revision reloads even with the same user,
         // type and sort. An identical key starts no second load.
         String key = userId + ":" + revision + ":" + type + ":" + sort;
+        // Remembered even for an identical key: the manager is not part of the key, and a retry
+        // should use the newest one.
+        lastRequest = new WatchlistRequest(manager, userId, type, sort);
         if (key.equals(lastKey)) {
             return;
         }
         lastKey = key;
         long requestGeneration = ++generation;
+        // Leaving the error state before the load starts keeps a second retry from starting another.
         state.setValue(new SyncState(1, false, false));
         CompletableFuture.supplyAsync(new ValueSupplier(manager, userId, 3), SnapshotLoader.executor)
                 .thenCompose(new ResultMapper(manager, userId, type, sort))
@@ -66,13 +77,16 @@
 
     /**
      * Called by the details screens on resume, before they ask for the watchlist state again:
-     * forgetting lastKey makes that next refreshWatchlist load again even with the same key.
+     * forgetting lastKey makes that next refreshWatchlist load again even with the same key. The
+     * last request stays known, so a failed load can still be retried in between.
      */
     public final void refresh() {
         lastKey = null;
     }
 
     public final void reset() {
+        // Arguments from before the reset must not be repeated by a retry.
+        lastRequest = null;
         // Clearing lastKey makes the next refresh with the same arguments load again.
         lastKey = null;
         generation++;
@@ -94,4 +108,42 @@
     public final boolean hasError() {
         return state.getValue() != null && ((SyncState) state.getValue()).code == 3;
     }
+
+    /** True when the last load failed and its request is still known, so that retry would load. */
+    public final boolean canRetry() {
+        return lastRequest != null && hasError();
+    }
+
+    /**
+     * Repeats the last request after an error, with the store revision of this moment. Call it on
+     * the main thread, like refreshWatchlist.
+     *
+     * @return whether a new load was started
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        WatchlistRequest request = lastRequest;
+        // The failed load has claimed its key, and refreshWatchlist skips an identical one.
+        lastKey = null;
+        refreshWatchlist(request.manager, request.userId, request.type, request.sort);
+        return true;
+    }
+
+    /** The arguments of one refreshWatchlist call. */
+    private static final class WatchlistRequest {
+
+        final TraktSyncManager manager;
+        final long userId;
+        final ContentType type;
+        final String sort;
+
+        WatchlistRequest(TraktSyncManager manager, long userId, ContentType type, String sort) {
+            this.manager = manager;
+            this.userId = userId;
+            this.type = type;
+            this.sort = sort;
+        }
+    }
 }
